Dragging the cursor handle and then having the gesture cancelled (for example, taken over by a scroll or ended by the system) does nothing today. The handle stays marked as being dragged, the drag position stays set, and the cursor is left wherever the last drag step moved it. A cancelled cursor drag should behave as if it never happened: the drag state should be cleared just as when the finger lifts, and the cursor should return to where it was when the drag began, as long as the text has not changed in the meantime.

The listener drives a cursor-handle drag. In onStart it takes the layout result, works out the start offset, publishes a PointOffset into owner.dragPosition, sets owner.draggingHandle to HandleKind.Cursor and hides the toolbar. Each onDrag adds the delta to owner.dragTotal, maps the new point to a text offset, and when the resulting collapsed range differs from the current selection it fires a haptic tick if the layout state is in touch mode, pushes a new value through owner.onValueChange and records owner.previousSelection. onStop and onRelease both clear draggingHandle and dragPosition. onCancel, however, is empty.

That empty body is the gap. A cancel is the gesture system telling us the drag is over without being accepted. It probably arrives instead of onStop, not in addition to it. As things stand, after a cancel draggingHandle still holds HandleKind.Cursor and dragPosition still holds the last point. Anything that draws the handle or magnifier from those observables keeps showing a drag that is no longer happening. Worse, each intermediate onDrag has already committed its selection through onValueChange, so the cursor is left at whatever offset the interrupted finger happened to be over.

Take a concrete case. The cursor sits at offset 5, so the selection is the collapsed range 5..5. The user grabs the handle and drags to where offsetForPosition yields 12. onDrag sees that rangeOf(12, 12) differs from 5..5, sends a value with selection 12..12 and sets previousSelection to it. Then the gesture is cancelled. Today the selection stays 12..12, draggingHandle is still Cursor, and dragPosition still points at the offset-12 location. With the new behaviour the selection goes back to 5..5, previousSelection goes back to what it was before the drag began, and both observables are null.

To restore anything I need the state at the moment the drag began, so onStart captures it once it has confirmed a layout result: the current selection, the owner's previousSelection, and the current text. I also keep two flags. One marks that a drag is active, so a stray cancel that arrives without a successful onStart does nothing. The other marks that onDrag actually changed the selection, so a cancel after a drag that never left the start offset sends no redundant value change. The moved flag is set right next to the existing previousSelection assignment in onDrag. That is exactly the point where a new selection has been committed.

The text is captured as a plain Object and compared with equals, because the listener only ever passes owner.currentValue().text through to SelectionController.withSelection and never looks inside it. If the text differs at cancel time, something else has edited the field during the drag. Putting the old offset back could then point past the end or into unrelated content. In that case I deliberately leave the selection alone and only tear down the drag state. I also skip the revert when SelectionRange.same already reports the current selection equal to the start one, which covers a drag that wandered away and came back.

The teardown that onStop and onRelease duplicate line for line moves into one private helper. onCancel calls the same helper, so the three paths cannot drift apart. The helper clears both observables exactly as before, then resets the active and moved flags and drops the captured previousSelection and text references so they are not held after the drag. For onStop and onRelease the visible effect stays the same: draggingHandle and dragPosition become null, and nothing else on the owner is touched. onCancel additionally resets owner.dragTotal to 0L, since the accumulated distance belongs to an abandoned gesture. onStart already resets it before the next drag, so this only keeps the owner tidy in between.

I considered reverting by recomputing the start offset from owner.dragStart through the layout result instead of storing the selection. That would depend on the layout still being available and unchanged at cancel time, and on the offset mapping round-tripping exactly. The captured selection is the value the user actually saw, so it is the honest thing to restore. I also considered doing the revert in onStop. A stop is a normal end of a drag, though, and the committed position should stand there, so only onCancel reverts.

The haptic path in onDrag stays as it is, and the revert in onCancel deliberately fires no tick. A cancel is not a user-driven step to a new position, and a buzz when the system interrupts would feel wrong. The restoring value goes through owner.onValueChange in the same shape onDrag uses, built with SelectionController.withSelection over the current text, so whoever holds the field state handles it exactly like any other selection change.

One assumption needs checking: that currentValue().selection is the packed long that withSelection and SelectionRange.same already take here. The existing call SelectionRange.same(newRange, owner.currentValue().selection), with newRange a long, strongly suggests so. Restoring previousSelection to a possibly null value is intended, since that is what the owner held before the drag.

A test should start a drag with the cursor at one offset, drive onDrag until the selection changes, call onCancel, and assert three things: the last value delivered through onValueChange carries the original selection, previousSelection equals its pre-drag value, and draggingHandle and dragPosition are null. Further cases should cover a cancel with no preceding onStart delivering no value change, a cancel after drags that never changed the selection delivering none either, a cancel after the text was replaced mid-drag clearing the state without touching the selection, and onStop or onRelease still committing the dragged position while clearing both observables.

@@ -4,6 +4,13 @@
         implements DragObserver {
 
     public final SelectionController owner;
+
+    // selection captured when the drag starts, restored if the drag is cancelled
+    private long startSelection;
+    private SelectionRange startPrevious;
+    private Object startText;
+    private boolean active;
+    private boolean moved;
 
     public TimelineScrubListener(final SelectionController owner) {
         this.owner = owner;
@@ -26,26 +33,35 @@
                 final ObservableState livedata1 = (ObservableState) owner.draggingHandle;
                 livedata1.setValue(HandleKind.Cursor);
                 owner.showToolbar(false);
+                this.startSelection = owner.currentValue().selection;
+                this.startPrevious = owner.previousSelection;
+                this.startText = owner.currentValue().text;
+                this.active = true;
+                this.moved = false;
             }
         }
     }
 
     @Override
     public final void onStop() {
+        this.endDrag();
+    }
+
+    @Override
+    public final void onRelease() {
+        this.endDrag();
+    }
+
+    private void endDrag() {
         final SelectionController owner = this.owner;
         final ObservableState livedata = (ObservableState) owner.draggingHandle;
         livedata.setValue(null);
         final ObservableState livedata1 = (ObservableState) owner.dragPosition;
         livedata1.setValue(null);
-    }
-
-    @Override
-    public final void onRelease() {
-        final SelectionController owner = this.owner;
-        final ObservableState livedata = (ObservableState) owner.draggingHandle;
-        livedata.setValue(null);
-        final ObservableState livedata1 = (ObservableState) owner.dragPosition;
-        livedata1.setValue(null);
+        this.active = false;
+        this.moved = false;
+        this.startPrevious = null;
+        this.startText = null;
     }
 
     @Override
@@ -80,6 +96,7 @@
                     }
                     owner.onValueChange.accept(SelectionController.withSelection(owner.currentValue().text, newRange));
                     owner.previousSelection = new SelectionRange(newRange);
+                    this.moved = true;
                 }
             }
         }
@@ -87,5 +104,19 @@
 
     @Override
     public final void onCancel() {
+        if (!this.active) {
+            return;
+        }
+        final SelectionController owner = this.owner;
+        // put the cursor back where it was, unless the text changed while dragging
+        if (this.moved
+                && this.startText != null
+                && this.startText.equals(owner.currentValue().text)
+                && !SelectionRange.same(this.startSelection, owner.currentValue().selection)) {
+            owner.onValueChange.accept(SelectionController.withSelection(owner.currentValue().text, this.startSelection));
+            owner.previousSelection = this.startPrevious;
+        }
+        owner.dragTotal = 0L;
+        this.endDrag();
     }
 }
